When the service process dies, the client's onServiceDisconnected clears the same flag that unbindService checks. A later unbindService call then does nothing. The binding is never released, and the system may reconnect and re-register a client the caller has already shut down.

An explicit unbind has a second problem: it leaves the old service Messenger in place, and queued requests can still go to it.

unbindService should always release a binding made by bindService, and afterwards the client should hold no service.

The client uses one boolean, `status`, for two different things. bindService sets it to true right after calling Context.bindService, so unbindService can tell a binding exists. onServiceConnected also sets it to true, and onServiceDisconnected sets it to false. unbindService only does its work under `if (status == true)`. On Android, onServiceDisconnected means the hosting process went away. It does not end the binding: with BIND_AUTO_CREATE the system keeps the ServiceConnection registered and restarts the service later. Take this sequence: bind, connect, the service crashes, then unbindService. The crash sets `status` to false, so unbindService skips Context.unbindService entirely. The connection leaks, and onServiceConnected can still fire later and send MSG_REGISTER_CLIENT for a client the caller has finished with.

The opposite path has a gap too. After bind, connect and an explicit unbindService, the framework does not call onServiceDisconnected. So `mService` keeps pointing at the old Messenger, and pOperationManagerClient still has it registered. A send...Message call made after unbinding would probably still go to the old Messenger, depending on how the operation manager handles a registered messenger.

I'll split the two meanings. A new `mBound` flag covers the lifetime of the binding: bindService sets it, and only unbindService clears it. `status` then means "connected": onServiceConnected sets it, onServiceDisconnected and unbindService clear it, and bindService no longer touches it. I could keep the single flag and just stop onServiceDisconnected from clearing it. But then `status` would say "connected" while `mService` is null, and a flag that means two things is what caused this bug.

In unbindService, the MSG_UNREGISTER_CLIENT send stays guarded by `mService != null`, so after a crash it is skipped and only the unbind runs. After Context.unbindService, I'll do the same cleanup onServiceDisconnected does: null `mService`, call pOperationManagerClient.unregisterMessenger(), and set `status` to false. A second unbindService call is still harmless, because `mBound` is false by then and Context.unbindService would otherwise throw IllegalArgumentException. Calling unbindService before any bindService also still does nothing. The comments in bindService and unbindService need rewording so they name the flag that now carries the binding state.

With the new lines, the crash sequence goes like this. The crash leaves `mBound` true and `mService` null. unbindService skips the unregister message, calls Context.unbindService(mConnection), and ends with `mBound` and `status` both false. For the normal sequence, unbindService sends MSG_UNREGISTER_CLIENT, unbinds, and leaves `mService` null and the operation manager without a messenger. A test should call onServiceDisconnected on mConnection and then unbindService, and check that the context's unbindService was called. A second test should check that after a normal unbind `mService` is null and `status` is false, and that calling unbindService again does not unbind twice.

@@ -133,6 +133,8 @@
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
+			// The service process went away, but the binding itself stays registered with the
+			// system, so mBound is left alone and unbindService still releases it.
 			mService = null;
 			pOperationManagerClient.unregisterMessenger();
 			status = false;
@@ -140,6 +142,12 @@
 	};
 
 	/**
+	 * True from bindService until unbindService, independent of whether the service is currently
+	 * connected; status only tracks the connection.
+	 */
+	boolean mBound = false;
+
+	/**
 	 *	Constructor
 	 * @param	Callback	The interface receiving data, gestures, command responses and device events
 	 */
@@ -157,8 +165,8 @@
 
 		mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
 		// Set before the connection actually completes, so unbindService works even if
-		// onServiceConnected never ran.
-		status = true;
+		// onServiceConnected never ran or the service has since disconnected.
+		mBound = true;
 	}
 
 	/**
@@ -168,7 +176,7 @@
 	{
 		// Guards against unbinding twice, which would throw IllegalArgumentException from
 		// Context.unbindService.
-		if (status == true)
+		if (mBound == true)
 		{
 			// Tell the service to stop sending messages to this client
 			if (mService != null) {
@@ -184,6 +192,11 @@
 			}
 			mContext.unbindService(mConnection);
 			mContext = null;
+			mBound = false;
+			// onServiceDisconnected is not called for an explicit unbind, so drop the service
+			// Messenger here to stop queued operations being sent to it.
+			mService = null;
+			pOperationManagerClient.unregisterMessenger();
 			status = false;
 		}
 	}
